When a login or register request fails, the base class always shows one of three fixed error tips, chosen by status code. An action that wants its own message for a failure, or wants to show none, cannot do so without a second, conflicting toast. Subclasses should be able to replace or suppress that tip.

Today `onFailure` in the shared `mHandler` runs a switch on `statusCode` and calls `ToastUtil.showErrorInfoTip` directly. Status 0 shows `tip_connect_time_exception`, -1 shows `tip_request_server_timeout`, and anything else shows `loading_failed`. After that it hides the wait dialog and calls `requestFailure(statusCode)`. All four actions, from the SMS-code request and check to register and login, override `requestFailure`. By the time that hook runs, the generic toast is already up. A subclass that wants to explain a failure in its own words can only stack a second tip on top of it.

I want to move the choice of tip into an overridable method on `BaseHttpAction` that takes the status code and returns the text. The default body is the same switch, so behaviour does not change unless a subclass opts in. A null return means "show nothing". The callback shows the tip only when it is non-null. I considered a boolean flag to turn the toast off. That only covers suppression, and a subclass would still have to copy the code-to-message mapping to reuse part of it. An overridable method covers both cases, and an override can call super for the codes it does not care about. This follows the same pattern the class already uses with `requestFinish`.

The method is declared on the outer class and called unqualified from the anonymous `TextHttpCallback`, the same way `requestFailure` already is. It reads the instance's `mContext`, just as the switch did. The order stays the same: tip first, then `DialogUtil.hideWaitDialog()`, then `requestFailure`. The comment that described the switch moves onto the new method so it stays true. The subclass signatures are untouched, so the existing actions compile and behave as before. A test should check three things. The default mapping for 0, -1 and some other code is unchanged. An override that returns null produces no toast, yet `requestFailure` still runs. An override that returns its own string shows exactly that string.

For example, with status 500 the current code shows the `loading_failed` string. After the change, a subclass with no override still shows `loading_failed`. A subclass that returns null for 500 shows nothing, the dialog is still hidden, and `requestFailure(500)` is still called.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Returns the error tip shown when a request fails. Status 0 gives the connect-time tip and -1
+     * the server-timeout tip; any other code, such as 500, gives the generic loading-failed tip.
+     * Subclasses may override this to show their own tip, or return null to show none.
+     */
+    public String getFailureTip(int statusCode){
+        switch (statusCode){
+            case 0:
+                return mContext.getString(R.string.tip_connect_time_exception);
+            case -1:
+                return mContext.getString(R.string.tip_request_server_timeout);
+            default:
+                return mContext.getString(R.string.loading_failed);
+        }
+    }
+
+    /**
      * Each instance builds its own callback, and the anonymous class reads this instance's
      * mContext and calls its overridden request methods.
      */
@@ -47,18 +63,10 @@
                               String responseString, Throwable throwable) {
             Log.d("dev","网络访问失败!!!");
             Log.d("dev","注册返回失败:"+statusCode);
-            // Status 0 shows the connect-time tip and -1 shows the server-timeout tip. Any other
-            // code, such as 500, shows the generic loading-failed tip.
-            switch (statusCode){
-                case 0:
-                    ToastUtil.showErrorInfoTip(mContext.getString(R.string.tip_connect_time_exception));
-                    break;
-                case -1:
-                    ToastUtil.showErrorInfoTip(mContext.getString(R.string.tip_request_server_timeout));
-                    break;
-                default:
-                    ToastUtil.showErrorInfoTip(mContext.getString(R.string.loading_failed));
-                    break;
+            // The tip comes from getFailureTip; a null tip shows nothing.
+            String tip = getFailureTip(statusCode);
+            if (tip != null) {
+                ToastUtil.showErrorInfoTip(tip);
             }
             // The dialog is already hidden when requestFailure runs, and requestFinish hides it
             // again whenever onFinish is called.
